When the system-event service cannot supply battery data, the client reads the sticky battery broadcast itself. That local reading has two faults. It reports the raw EXTRA_LEVEL value and ignores EXTRA_SCALE, so on a device whose scale is not 100 both the level and the low-battery decision (20 or below) are wrong. It also treats a broadcast with no level as 0, which looks like an empty battery. The local reading should report a real 0–100 percentage. A broadcast without a usable level should give the same fixed values as a missing broadcast. AC and threshold behaviour stay as they are.

The local battery fallback is the only code in this class that produces battery data on its own; everything else passes through whatever the service answers. It is reached from three paths: the async query when the reply's message is null, the async query when the reply cannot be parsed, and the sync query after a CallException or a parse failure. So whatever it computes is what a skill sees whenever the service is unavailable or misbehaving, and it deserves to be as correct as the service's own answer.

Today getBatteryInfo registers a null receiver for ACTION_BATTERY_CHANGED, and if a sticky intent comes back it reads EXTRA_LEVEL with a default of 0 and EXTRA_PLUGGED with a default of 0. It then sets levelStatus to 1 on AC power, otherwise to 0 when the level is 20 or below and 1 above. The level goes straight into setLevel. Nothing reads EXTRA_SCALE. On a platform that reports the level against a scale of 100 this works by accident. With any other scale, the number is not a percentage. The service side presumably reports a percentage, so the same field would mean different things depending on which path produced it.

Two examples show the effect. Take a broadcast with raw level 45, scale 255, unplugged. The present lines give level 45 and levelStatus 1, because 45 is above 20. The real charge is about 18 percent, which should count as low. Under the new lines the level becomes round(45 × 100 / 255) = round(17.6) = 18, and since 18 is at most 20 and the plug value is 0, levelStatus is 0. Take raw 150, scale 255, on USB. Today that gives level 150, levelStatus 1. The new lines give 59 and levelStatus 1, which is a value a UI can actually show.

The second fault is the default of 0 on EXTRA_LEVEL. If the sticky broadcast exists but carries no level, the present code reports level 0. Unless the device is on AC, levelStatus is also 0, so a skill would see an empty, low battery that nobody measured. The code already has an answer for "no information": when the broadcast itself is missing it returns fixed values, level 30, levelStatus 1 and status 1. A broadcast with no usable level carries no more information than no broadcast, so it should get the same fixed values. I read EXTRA_LEVEL with a default of -1 so that "absent" can be told apart from a genuine 0.

For the conversion I add a small static helper that takes the raw level and the scale. A negative raw level yields -1, meaning unusable. A positive scale yields the rounded percentage. A missing or non-positive scale (read with default -1) leaves the raw level untouched, which is exactly today's behaviour, so devices that omit the scale lose nothing. The result is capped at 100 so a level slightly above the scale cannot produce 101 percent. I round rather than truncate so that, for instance, raw 254 of 255 reports 100 rather than 99. The threshold therefore applies to the rounded value. Raw 51 of 255 is exactly 20 and counts as low, and raw 52 of 255 rounds to 20 and also counts as low.

I considered doing the scaling on the service's answer as well. The service path already parses a BatteryStatusData, though, and it presumably carries the service's own notion of level. Rescaling it here would double-convert and would change a value this class does not own. The problem only exists where this class reads the broadcast itself, so the change stays inside the fallback.

I also considered changing levelStatus to count USB or wireless charging as "not low", since a device on USB at 15 percent is charging. The present rule deliberately singles out BATTERY_PLUGGED_AC, and the comment documents the USB case giving 0. That is a policy decision that consumers may rely on, so the rule stays as it is. Only the number it compares against becomes a real percentage. The threshold 20 moves into a named constant next to TAG so the rule and its bound are stated in one place instead of a bare literal in the middle of a branch.

The fixed fallback values 30, 1 and 1 likewise become named constants. Now two branches return them, the missing broadcast and the missing level, and I do not want the numbers duplicated. They keep their exact values. The status field keeps receiving the EXTRA_PLUGGED value, because the service protocol presumably defines it that way and changing its meaning is not part of this.

Structurally, getBatteryInfo stops accumulating into a nullable local that starts as null. It returns early for the missing broadcast and for the unusable level, then builds the result from the percentage, the level status and the plug value. Building the message moves into one helper that sets level, levelStatus, status and the USUALLY battery type. Both the real reading and the fixed fallback go through it, so the two builder chains that differ only in their numbers collapse into one. The levelStatus rule moves into its own static helper, together with the explanatory comment and its worked examples, rewritten to speak of percent.

The comment "Without a sticky broadcast, fixed values are returned: level 30, levelStatus 1, status 1" stays true and stays next to the early return. The long comment on levelStatus moves with the rule into the helper, so no comment is left describing code that no longer sits beside it. The class-level description still says battery queries fall back to the sticky battery broadcast, which remains accurate.

Some things stay as they are. getContext() can still return null, and registerReceiver on it would still fail the way it does today. That is a separate concern and not touched here. The async and sync query methods are unchanged, and so are their differences: the async one replaces a null message with the local reading and the sync one returns it as is. Callers obtain the instance through get() and the EventApi interface, and no public signature changes, so those call sites compile and behave as before except for the corrected numbers in the fallback.

Edge cases worth naming: a raw level of 0 with a positive scale is a genuine empty battery and must stay 0 with levelStatus 0 when unplugged. The new helper returns 0 for it, not -1, because only negative values mean "absent". A scale of 100 gives the identity mapping, so most current devices see no difference at all. A raw level above the scale is capped at 100. AC power still forces levelStatus 1 regardless of the percentage.

A test should pin down the conversion helper directly: 45 of 255 gives 18, 150 of 255 gives 59, 254 of 255 gives 100, 0 of 100 gives 0, 70 with scale -1 gives 70, -1 with any scale gives -1, and 300 of 255 gives 100. For the level-status helper it should check 15 on USB (plug value 2) giving 0, 15 on AC giving 1, 20 unplugged giving 0 and 21 unplugged giving 1. A test with a stubbed context should confirm that a broadcast lacking EXTRA_LEVEL produces level 30, levelStatus 1 and status 1 rather than level 0.

@@ -52,6 +52,19 @@
 
     public static final String TAG = "SysEventClient";
 
+    /**
+     * Battery percentage at or below which the local fallback reports levelStatus 0, unless the
+     * device is on AC power.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Values reported by the local fallback when no usable battery broadcast is available.
+     */
+    private static final int FALLBACK_BATTERY_LEVEL = 30;
+    private static final int FALLBACK_BATTERY_LEVEL_STATUS = 1;
+    private static final int FALLBACK_BATTERY_STATUS = 1;
+
     private final Master master = Master.get();
 
     /**
@@ -364,45 +377,75 @@
 
     /**
      * 获取当前电量信息
+     *
+     * Reads the sticky battery broadcast and reports the level as a percentage of EXTRA_SCALE, so
+     * devices whose scale is not 100 still report a value from 0 to 100.
      */
     private SysMasterEvent.BatteryStatusData getBatteryInfo() {
-        SysMasterEvent.BatteryStatusData batteryStatusData = null;
-
         // 获取当前电量
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
         // broadcast without keeping a registration.
         Intent batteryStatus = getContext().registerReceiver(null, filter);
-        if (batteryStatus != null) {
-            // 电量
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-            // 充电状态
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
-            // levelStatus is 1 on AC power. Otherwise it is 0 at level 20 or below and 1 above.
-            // For example, level 15 on USB (plugged value 2) gives 0, level 15 on AC gives 1, and
-            // level 21 unplugged gives 1. The status field receives the EXTRA_PLUGGED value, which
-            // is 0 when unplugged.
-            int mLevelStatus;
-            if (status == BatteryManager.BATTERY_PLUGGED_AC) {
-                mLevelStatus = 1;
-            } else {
-                if (level <= 20) {
-                    mLevelStatus = 0;
-                } else {
-                    mLevelStatus = 1;
-                }
-            }
-
-            batteryStatusData = SysMasterEvent.BatteryStatusData.newBuilder().setLevel(level).setLevelStatus(mLevelStatus).setStatus(status).setBatteryType(SysMasterEvent.BatteryStatusType.USUALLY).build();
-        } else {
+        if (batteryStatus == null) {
             // Without a sticky broadcast, fixed values are returned: level 30, levelStatus 1,
             // status 1.
-            batteryStatusData = SysMasterEvent.BatteryStatusData.newBuilder().setLevel(30).setLevelStatus(1).setStatus(1).setBatteryType(SysMasterEvent.BatteryStatusType.USUALLY).build();
-        }
-        return batteryStatusData;
+            return buildFallbackBatteryInfo();
+        }
+
+        // 电量, as a percentage of EXTRA_SCALE
+        int level = toBatteryPercent(batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        if (level < 0) {
+            // A broadcast without a usable level gets the same fixed values instead of being
+            // reported as an empty battery.
+            return buildFallbackBatteryInfo();
+        }
+
+        // 充电状态
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        // The status field receives the EXTRA_PLUGGED value, which is 0 when unplugged.
+        return buildBatteryInfo(level, getLevelStatus(level, status), status);
+    }
+
+    /**
+     * Converts a raw EXTRA_LEVEL reading into a percentage. A missing or negative level gives -1.
+     * A missing or non-positive scale leaves the level as it is. The result is rounded and capped
+     * at 100, so 45 of 255 gives 18 and 254 of 255 gives 100.
+     */
+    private static int toBatteryPercent(int rawLevel, int scale) {
+        if (rawLevel < 0) {
+            return -1;
+        }
+        int percent = scale > 0 ? Math.round(rawLevel * 100f / scale) : rawLevel;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * levelStatus is 1 on AC power. Otherwise it is 0 at LOW_BATTERY_LEVEL percent or below and 1
+     * above. For example, 15 percent on USB (plugged value 2) gives 0, 15 percent on AC gives 1,
+     * and 21 percent unplugged gives 1.
+     */
+    private static int getLevelStatus(int level, int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return 1;
+        }
+        return level <= LOW_BATTERY_LEVEL ? 0 : 1;
+    }
+
+    private static SysMasterEvent.BatteryStatusData buildBatteryInfo(int level, int levelStatus, int status) {
+        return SysMasterEvent.BatteryStatusData.newBuilder()
+                .setLevel(level)
+                .setLevelStatus(levelStatus)
+                .setStatus(status)
+                .setBatteryType(SysMasterEvent.BatteryStatusType.USUALLY)
+                .build();
+    }
+
+    private static SysMasterEvent.BatteryStatusData buildFallbackBatteryInfo() {
+        return buildBatteryInfo(FALLBACK_BATTERY_LEVEL, FALLBACK_BATTERY_LEVEL_STATUS, FALLBACK_BATTERY_STATUS);
     }
 
 
